The laser-selection tests repeat themselves in ways that make them hard to extend. The long "You need … gems" locked-tile message is spelled out in full for each tile. The bare child positions 4, 6, 7 and 9 only make sense through comments. The same click-then-check-started steps, and the same check of the two static level fields, are written out by hand each time. Adding a case for another tile means copying all of this again. The tests should say which child they tap and what they expect, once per case, while keeping every current check.

Every test here but the threshold test follows one shape: open the laser screen with some gems, tap a child view, then check which activity the tap started and what static state it left. Each of those steps is written out in full every time. A tile that opens is checked with `child(screen, n).performClick()` followed by `assertEquals(X.class.getName(), started(screen))`. This happens for tile 0 and tile 1 into `ActSeleccion`, for the fifth tile into `ActLaserMovil`, for the header bird into `ActJuegoPajaro`, and in the same form for the positive button of the locked dialog. Both `ActSeleccion` taps are also followed by the same pair of checks on `ActJuegoLaseres.selectedLevel` and `ActJuegoLaseres.unlockedCount`.

The locked-tile message is the second duplicate. The sentence "You need 100 gems to unlock this laser. Win gems playing the Blue Bird game." and the 800-gem version differ only in the number. Both are written out in full. A third locked tile, or any rewording of the message, would mean touching each copy and hoping they stay in step.

The third weakness is the child indices. The class comment lists the children in order, and individual tests then say "Child 6 is the gem count text", "Child 7 is the first header bird and child 9 is the back button", "Tile 4 is the fifth tile". The meaning of each number lives in comments next to its use, so every new test has to count through the list again.

My fix starts with four named constants under the existing children comment: `FIFTH_TILE` = 4, `GEM_COUNT` = 6, `FIRST_BIRD` = 7 and `BACK` = 9. The values come straight from that comment. Tiles 0 to 3 keep their plain numbers, because in the tests the number is the tile's identity and matches the `selectedLevel` it leads to, so naming them would hide that link. The comments that only existed to translate a number can then go or shrink. "Tile 4 is the fifth tile…" becomes a remark about the fifth tile's dialog quoting 800 gems against tile 2's 100. The header test's comment becomes a plain statement that the bird opens the bird game and back finishes the screen.

For the message I add a small static `lockedMessage(int gems)` that rebuilds the sentence by concatenation. For 100 it gives "You need " + 100 + " gems to unlock this laser. Win gems playing the Blue Bird game.", which is character for character the literal used today. For 800 it gives the same with 800. So the assertions keep their exact strength and the expected text stays pinned completely. I chose a builder over a constant prefix plus a `startsWith`-style check because that would loosen the check, and the tests must not lose precision.

For the tap checks I add `assertClickStarts(screen, view, expected)`. It calls `performClick()` on the view and asserts that `started(screen)` equals `expected.getName()`. The parameter is a `View`, not a child index, because the positive button of the locked dialog comes from `locked.getButton(AlertDialog.BUTTON_POSITIVE)` and not from `child`. Taking a view lets that button go through the same helper as the tiles and the bird. It needs an `android.view.View` import. `child(...)` already has `performClick()` called on it directly and is cast to `ImageView` elsewhere, so it probably returns a `View` or a subtype and can be passed straight in. The dialog's button is a `Button`, which is a `View`.

On top of that sits `assertTileOpensLevel(screen, tile, selected, unlocked)`. It taps a colour tile through `assertClickStarts` with `ActSeleccion.class`, then asserts both static fields. I keep `selected` and `unlocked` as separate arguments, even though they are equal in both current uses (0 and 0 for tile 0 with no gems, 1 and 1 for tile 1 with 35 gems). They are different facts, and a later case where they diverge should be able to say so. The fifth-tile test only asserts `unlockedCount`, so it keeps that single check after `assertClickStarts` rather than going through the level helper. Forcing it through would add a `selectedLevel` expectation that nothing in this file pins down.

Ordering matters in the first test. `AdConfig.adFrequency` has to be read before the positive button is pressed, and the increment checked afterwards. Swapping the two-line click-and-assert for one `assertClickStarts` call keeps that order: the count is still read first, the helper performs the click and checks `ActJuegoPajaro`, and the `clicks + 1` assertion follows. The comment explaining this stays true as written.

Some steps stay as they are on purpose. The tap on tile 2 followed by `assertNull(started(screen))` is the one place where nothing should start, and it reads clearly already. Wrapping it would just add a second helper for a single use. The same holds for the back button, which is followed by `isFinishing()` rather than a started check, and for the fifth tile's locked tap in the first test, which is followed by a dialog check. Those keep their direct `performClick()` and only swap the bare index for the named constant.

Nothing outside this class should depend on these private helpers or constants. The tests keep their names and every assertion they make today: the same expected class names, the same message text, the same mask values, the same static field values, the same gem-count text "35" and the same `isFinishing()` check. `centrePixel`, `open` and `close` are untouched, as is the threshold test at the bottom.

After the change, a new tile case is a single `assertTileOpensLevel` or `assertClickStarts` line, plus a `lockedMessage(n)` comparison if it is locked. That is the point of the refactor: the next tests for thresholds or tiles can be written against clear names instead of by copying blocks.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaserSelectionTest {
 	// Children: tiles 0-3, the fifth tile, gem, gem count, two birds, back.
+	private static final int FIFTH_TILE = 4;
+	private static final int GEM_COUNT = 6;
+	private static final int FIRST_BIRD = 7;
+	private static final int BACK = 9;
 
 	private ActJuegoLaseres open(int gems) {
 		// The menu is set up and then paused before the laser screen opens, as when the menu
@@ -52,6 +57,27 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, 2);
 	}
 
+	/** Clicks the view and checks that the click started the expected screen. */
+	private void assertClickStarts(ActJuegoLaseres screen, View view, Class<?> expected) {
+		view.performClick();
+		assertEquals(expected.getName(), started(screen));
+	}
+
+	/**
+	 * Taps a colour tile and checks that it starts the level selection, leaving the given
+	 * selectedLevel and unlockedCount in the static level state.
+	 */
+	private void assertTileOpensLevel(ActJuegoLaseres screen, int tile, int selected, int unlocked) {
+		assertClickStarts(screen, child(screen, tile), ActSeleccion.class);
+		assertEquals(selected, ActJuegoLaseres.selectedLevel);
+		assertEquals(unlocked, ActJuegoLaseres.unlockedCount);
+	}
+
+	/** The text of the dialog a locked tile shows, quoting the gems it needs. */
+	private static String lockedMessage(int gems) {
+		return "You need " + gems + " gems to unlock this laser. Win gems playing the Blue Bird game.";
+	}
+
 	@Test
 	public void withoutGemsOnlyTheFirstTileOpens() {
 		ActJuegoLaseres screen = open(0);
@@ -60,24 +86,19 @@
 		child(screen, 2).performClick();
 		assertNull(started(screen));
 		AlertDialog locked = dialog();
-		assertEquals("You need 100 gems to unlock this laser. Win gems playing the Blue Bird game.", message(locked));
+		assertEquals(lockedMessage(100), message(locked));
 		// The count is taken before the positive button is pressed, so the later assertion proves
 		// that button raises adFrequency by exactly one as well as starting the bird game.
 		int clicks = AdConfig.adFrequency;
-		locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(ActJuegoPajaro.class.getName(), started(screen));
+		assertClickStarts(screen, locked.getButton(AlertDialog.BUTTON_POSITIVE), ActJuegoPajaro.class);
 		assertEquals(clicks + 1, AdConfig.adFrequency);
 
-		// Tile 4 is the fifth tile, and its locked dialog quotes 800 gems where tile 2's quoted
-		// 100.
-		child(screen, 4).performClick();
-		assertEquals("You need 800 gems to unlock this laser. Win gems playing the Blue Bird game.", message(dialog()));
+		// The fifth tile's locked dialog quotes 800 gems where tile 2's quoted 100.
+		child(screen, FIFTH_TILE).performClick();
+		assertEquals(lockedMessage(800), message(dialog()));
 
 		// Tile 0 opens even with no gems, leaving selectedLevel and unlockedCount both at 0.
-		child(screen, 0).performClick();
-		assertEquals(ActSeleccion.class.getName(), started(screen));
-		assertEquals(0, ActJuegoLaseres.selectedLevel);
-		assertEquals(0, ActJuegoLaseres.unlockedCount);
+		assertTileOpensLevel(screen, 0, 0, 0);
 	}
 
 	@Test
@@ -89,12 +110,9 @@
 		// The opened tile shows the activado picture, green like tile 0; tile 2 stays grey.
 		assertEquals(centrePixel(screen, 0), centrePixel(screen, 1));
 		assertTrue(centrePixel(screen, 1) != centrePixel(screen, 2));
-		child(screen, 1).performClick();
-		assertEquals(ActSeleccion.class.getName(), started(screen));
-		assertEquals(1, ActJuegoLaseres.selectedLevel);
-		assertEquals(1, ActJuegoLaseres.unlockedCount);
-		// Child 6 is the gem count text, and it shows the 35 gems stored by open.
-		assertEquals("35", ((TextView) child(screen, 6)).getText().toString());
+		assertTileOpensLevel(screen, 1, 1, 1);
+		// The gem count text shows the 35 gems stored by open.
+		assertEquals("35", ((TextView) child(screen, GEM_COUNT)).getText().toString());
 	}
 
 	@Test
@@ -103,19 +121,16 @@
 		// At 800 gems bits 1 through 4 are set, 2 + 4 + 8 + 16 = 30, so all four lockable tiles
 		// are open, the fifth among them.
 		assertEquals(2 + 4 + 8 + 16, prefs().getInt("laser_blocked", 0));
-		child(screen, 4).performClick();
-		assertEquals(ActLaserMovil.class.getName(), started(screen));
+		assertClickStarts(screen, child(screen, FIFTH_TILE), ActLaserMovil.class);
 		assertEquals(4, ActJuegoLaseres.unlockedCount);
 	}
 
 	@Test
 	public void theHeaderOpensTheBirdGameAndGoesBack() {
 		ActJuegoLaseres screen = open(0);
-		// Child 7 is the first header bird and child 9 is the back button, which finishes the
-		// screen.
-		child(screen, 7).performClick();
-		assertEquals(ActJuegoPajaro.class.getName(), started(screen));
-		child(screen, 9).performClick();
+		// The first header bird opens the bird game and the back button finishes the screen.
+		assertClickStarts(screen, child(screen, FIRST_BIRD), ActJuegoPajaro.class);
+		child(screen, BACK).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
